The library screen tests only cover one way of answering the usage-tracking prompt: the user taps the positive button, and the test checks that the prompt stays away after leaving and returning. Declining is an answer too. If the app forgot a "no" and asked again on every return, nothing would catch it. The test where settings keep the prompt away also stops at the first start and never checks the return path. If the prompt fails to appear, the existing test dies on a bare null-pointer error rather than a clear message. Both answers, and the settings case, should be checked across a leave-and-return.

The test for an answered usage prompt does four things. It opens the activity and finds the prompt with dialogSaying(R.string.enable_usage_analytics_title). It casts the result to AlertDialog and clicks the BUTTON_POSITIVE button. It waits 200 through Start.idleUntil(() -> false, 200) and asserts the prompt is gone. Then it calls leaveAndReturn() and asserts the prompt is still absent. That covers exactly one answer. A consent prompt has at least two meaningful answers, and the one most likely to be mishandled is the refusal. Code that stores "the user opted in" might treat a refusal as "not answered yet" and raise the prompt again on the next resume. No test exercises that today.

There is also a weakness in how the existing test fails. dialogSaying returns null when no showing dialog contains the text. The test calls getButton on the result straight away, so a missing prompt shows up as a NullPointerException and not as a failed assertion that says what was expected. The same would happen if the dialog had no button for the requested answer, because getButton then returns null and performClick is called on it.

The settings case, theUsageTrackingPromptStaysAwayWhenItsSettingsDoNotAskForIt, sets "Analytics/ShowOptInDialog" to "false", opens the screen and checks once. leaveAndReturn() exists precisely to drive the restart, start and resume path on the same activity instance. The settings case never uses it, so a prompt raised only on the return path would slip through.

I plan a single instance helper that answers the prompt with a given button constant and checks that the prompt has closed. The same helper then leaves and returns, so the caller only has to assert that the prompt stays away. It cannot be static like the other helpers, because leaveAndReturn() depends on _controller, which open() fills in. The helper's comment says open() must have run first, matching the note already on _controller. Inside the helper I assert that the prompt exists, with a message. I hold the button as a View, since View is already imported and performClick is defined there, and assert it is not null before clicking. That turns both null paths into readable failures without weakening any check.

I considered writing a second test body that duplicates the positive test with BUTTON_NEGATIVE swapped in. The two would then drift apart, and any later change to how the prompt is found or how long the test waits would have to be made twice. Parameterising on the button keeps both answers on the same steps. Only the final assertion stays in each test, with its own message.

The existing test keeps its name and its final assertion text, "answered once, asked no more". Its body shrinks to open() and a call to the helper with DialogInterface.BUTTON_POSITIVE. Every check it made before is still made: prompt gone after the click, prompt absent after the return. The helper adds two new ones, the prompt was present and the button existed. The new test, aDeclinedUsagePromptDoesNotComeBack, does the same with DialogInterface.BUTTON_NEGATIVE and asserts "declined once, asked no more".

For the settings case I keep the first check untouched and then call leaveAndReturn() and assert again, with a message saying the return path must honour the setting too. The comment about the setting being read on the first start is still true. I add a line saying that the return is checked as well.

The class comment lists what the tests cover, including "the usage-tracking prompt and what keeps it away". I widen that phrase to name the settings and an answer of either kind, so the summary matches the cases.

Some edge cases to weigh. The negative button probably exists on an opt-in dialog, but I can't be sure of that. The explicit assertion on the button is there so that, if it does not, the failure says so plainly. The 200 wait after the click is kept from the current test, because the dismissal may be posted. Nothing relies on new timing. leaveAndReturn() already idles 300 after resume, so the final dialogSaying call sees whatever the resume raised.

Take the positive answer on the shipped settings. Today it gives click, prompt gone, return, prompt absent, pass. With the helper it is prompt present, button present, click, prompt gone, return, prompt absent, pass. Now take the negative answer in an app that only records opt-ins. Today there is no test at all. With the new case the prompt closes on the click but reappears on resume, so the final assertNull fails with "declined once, asked no more". For the settings case with the prompt turned off, the first check passes as before. If the return raised it anyway, the new second check would fail where the old test passed.

@@ -1,7 +1,8 @@
 /*
  * Drives LibraryActivity under Robolectric and checks its library screen: one cover per folio
  * after the first sync, the options menu, a question before syncing on a mobile network, the
- * usage-tracking prompt and what keeps it away, and sign-out after an expired ticket. Each test
+ * usage-tracking prompt and what keeps it away (its settings, or an answer of either kind), and
+ * sign-out after an expired ticket. Each test
  * opens the activity through open(), which keeps the controller in _controller so leaveAndReturn()
  * can take that same instance through a stop and restart. Helpers walk the window's view tree to
  * find visible CoverViews and texts. Other helpers search the dialogs Robolectric records as shown
@@ -179,6 +180,27 @@
         return null;
     }
 
+    /**
+     * Answers the usage-tracking prompt raised on opening with the given DialogInterface button,
+     * checks that it has closed, then leaves and returns to the screen so the caller can check it
+     * is not raised again. Depends on open() having run earlier in the same test.
+     */
+    private void answerUsagePromptAndReturn(int button) throws InterruptedException
+    {
+        AlertDialog prompt = (AlertDialog) dialogSaying(R.string.enable_usage_analytics_title);
+        assertNotNull("the usage prompt is up before it is answered", prompt);
+        View answer = prompt.getButton(button);
+        assertNotNull("the usage prompt offers that answer", answer);
+        // Any answer closes the prompt; it must then be gone from the showing dialogs.
+        answer.performClick();
+        Start.idleUntil(() -> false, 200);
+        assertNull(dialogSaying(R.string.enable_usage_analytics_title));
+
+        // After a stop and restart the screen is checked again by the caller: the answer must
+        // have been kept so the prompt is not raised a second time.
+        leaveAndReturn();
+    }
+
     @Test
     public void theScreenOpensSyncsAndShowsACoverPerFolio() throws Exception
     {
@@ -291,22 +313,28 @@
         LibraryHost.setting("Analytics/ShowOptInDialog", "false");
         open();
         assertNull(dialogSaying(R.string.enable_usage_analytics_title));
+
+        // The return path must honour the setting as well as the first start.
+        leaveAndReturn();
+        assertNull("not raised on return either", dialogSaying(R.string.enable_usage_analytics_title));
     }
 
     @Test
     public void anAnsweredUsagePromptDoesNotComeBack() throws Exception
     {
         open();
-        AlertDialog prompt = (AlertDialog) dialogSaying(R.string.enable_usage_analytics_title);
-        // A positive answer closes the prompt; it must then be gone from the showing dialogs.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idleUntil(() -> false, 200);
-        assertNull(dialogSaying(R.string.enable_usage_analytics_title));
-
-        // After a stop and restart the screen is checked again: the answer must have been kept so
-        // the prompt is not raised a second time.
-        leaveAndReturn();
+        answerUsagePromptAndReturn(DialogInterface.BUTTON_POSITIVE);
         assertNull("answered once, asked no more", dialogSaying(R.string.enable_usage_analytics_title));
+    }
+
+    @Test
+    public void aDeclinedUsagePromptDoesNotComeBack() throws Exception
+    {
+        open();
+        // Declining is an answer too: it must be kept just like a positive one, or the prompt
+        // would come back on every return to the screen.
+        answerUsagePromptAndReturn(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("declined once, asked no more", dialogSaying(R.string.enable_usage_analytics_title));
     }
 
     @Test
